The settings dialog test only moves each switch one way. Usage statistics is switched off and low video quality is switched on, and then nothing checks the way back. A dialog that reports "off" to the backend but never "on" again would still pass, as would one that writes the low-quality choice to only one of its two stores when it is cleared. We want coverage that turns each switch back and confirms that the backend or both stores follow every click. It should also confirm that the two switches leave each other alone, and that each click visibly changes the switch.

The first test logs bob in with a device limit of three and opens the settings dialog. It asserts that the usage-statistics switch starts checked and clicks it once. Then it waits until `backend.usageStatsAllowed("bob")` equals `Boolean.FALSE`. After that it clicks the low-video-quality switch once and asserts that both `Settings.getInstance(guide)` and `PlayerSettings.getInstance(guide)` report `isLowVideoQualityInMobileNetwork()` as true. Everything after that is about the device list. Each switch is therefore exercised in exactly one direction: usage goes from on to off, and low quality goes from off to on.

That leaves a real gap. Suppose the usage listener only calls the backend when the switch goes off, or sends `false` regardless of the new state. The present test passes either way, because the only value it waits for is `FALSE`. The low-quality handler could also write `true` into both stores but update only one of them on the way back, or ignore unchecking altogether, and nothing here would notice. These switches exist so the user can change their mind, so the reverse direction matters as much as the first click.

A smaller weakness is that the test never looks at the switch itself after clicking it. If `TestSupport.click` hit a switch that did not toggle, the usage step would just sit in `waitFor` until it gave up. The resulting message would say the backend was never told, when the real problem is that the click went nowhere. Checking `isChecked()` right after each click makes that failure show up at the click.

I plan three small helpers that match the work the test already does. The first clicks a `Switch` and asserts the checked state it should now show. I am naming it `flip` rather than `toggle`, so it does not read like a call on the widget. The second waits for the backend to hold a given usage-statistics value for bob. The third asserts that both low-video-quality stores hold a given value. The first and third can be static like the other helpers. The usage wait must be an instance method because it reads the inherited `backend` field.

For the usage wait I keep the idea behind the existing comment about `Boolean.FALSE`: compare the boxed expected value against what the backend returns. `Boolean.valueOf(allowed).equals(...)` is false while the backend has recorded nothing (null), so the wait keeps polling instead of passing early or throwing. With `allowed` false it behaves exactly like the current inline wait. With `allowed` true it only passes once the backend really holds `TRUE`. That is meaningful in the new test because the step just before it has already waited for `FALSE`, so the value cannot be left over from bob's first start.

I leave the existing usage wait in the first test exactly as it is, message text included. The new helper is used only in the new test. In the first test I replace the bare `TestSupport.click(usage)` with `flip(usage, false)`, which clicks the same way and also asserts the switch now shows unchecked. I replace the low-quality click and its two `assertTrue` lines with `flip(lowQuality, true)` and `assertLowQuality(guide, true)`. That is the same pair of store checks plus the switch-state check, so nothing is loosened. The comment about one click updating both stores still holds and stays.

The reverse directions go in a separate new test. Stuffing them into the first test would tangle them with the device-list steps. It would also make a failure in the switches hide the device assertions, or the other way round. The new test uses the same setup as its neighbours, a device limit of three and bob's login, so it starts from the state the first test documents. Usage starts checked because bob said yes at the first start. Low quality starts unchecked: after one click the first test finds it true in both stores, and the `flip` there now also pins the switch state.

In the new test I flip usage off and wait for `false`, then flip it on and wait for `true`. For the current code this means the second click must produce a backend call carrying `true`. A handler that only ever sends `false` now times out on "allowUsageStats true sent" instead of passing. I assert the low-quality switch is unchecked at the start, then flip it on and assert both stores are true, then flip it off and assert both stores are false. A handler that forgets `PlayerSettings` when clearing now fails on the second `assertLowQuality`.

To show the switches stay independent, I check usage again at the end. It must still be checked, and the backend must still hold `Boolean.TRUE` for bob. Clearing low video quality is a local setting. It should neither uncheck usage nor send another usage-statistics value, and `assertEquals(Boolean.TRUE, backend.usageStatsAllowed("bob"))` pins that. Here I compare with `assertEquals` against the boxed constant instead of `assertTrue`, so a null from the backend fails with a readable message.

Overload resolution in `flip` and `assertLowQuality` needs a moment's thought. `assertEquals(boolean, boolean)` has no primitive overload in JUnit 4. A boolean cannot widen to long or double, so both arguments are boxed and `assertEquals(Object, Object)` is chosen. That compares `Boolean` values correctly and prints both on failure. The new test also needs `assertFalse` for the initial low-quality state, so that import joins the two static asserts that are already there, in alphabetical order.

Take two concrete runs, first with a handler that only ever sends false. Today the first test clicks usage, the backend goes from its first-start value to `FALSE`, the wait passes, and the test is green. With the change, the new test does the same first step and then clicks again. The switch shows checked, so `flip` passes, but the backend still holds `FALSE`, and the wait for `Boolean.valueOf(true)` never becomes true. The test fails on "allowUsageStats true sent".

Second, take a handler that writes both stores when checking but only `Settings` when unchecking. Today it passes. With the change, `assertLowQuality(guide, false)` finds `Settings` false but `PlayerSettings` still true, and fails on the second `assertEquals`.

The file's opening comment lists what is driven: the two switches and the swipe-to-delete list. I extend that sentence to say the switches are driven both ways, so the summary stays true. The device-list tests and their helpers are untouched. The second test, which checks that a refused delete shows an error, keeps its own setup and assertions exactly, and the new method sits between the two existing tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings dialog of a logged-in guide screen against the test backend: the
- * usage-statistics and low-video-quality switches, and the swipe-to-delete device list.
+ * usage-statistics and low-video-quality switches, each turned one way and back again, and the
+ * swipe-to-delete device list.
  * openSettings clicks the menu item and returns the dialog's view. deviceList waits for a given
  * row count with the blocking overlay hidden, so it is called again after each backend round trip.
  * row, name and swipeAndDelete all go through row, which scrolls first because only laid-out rows
@@ -9,6 +10,7 @@
 package com.selsatia.golive.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Clicks a switch and checks that it now shows the wanted state, so a click that did not
+     * reach the switch fails here instead of in a later wait on the backend.
+     */
+    private static void flip(Switch toggle, boolean checked) {
+        TestSupport.click(toggle);
+        assertEquals(checked, toggle.isChecked());
+    }
+
+    /** Both stores must agree with the switch, the app's Settings and the integration layer's. */
+    private static void assertLowQuality(GuideActivity guide, boolean low) {
+        assertEquals(low, Settings.getInstance(guide).isLowVideoQualityInMobileNetwork());
+        assertEquals(low, PlayerSettings.getInstance(guide).isLowVideoQualityInMobileNetwork());
+    }
+
+    /**
      * The count alone is not enough: block_view must also be GONE before the list is used. The
      * same RecyclerView comes back each time, so callers keep one reference across calls.
      */
@@ -78,6 +95,14 @@
         TestSupport.click(row(list, position).findViewById(R.id.tv_delete));
     }
 
+    /**
+     * Waits until the backend holds the given usage-statistics choice for bob. Comparing with the
+     * boxed value keeps the wait going while the backend has recorded nothing (null).
+     */
+    private void waitForUsageStats(boolean allowed) {
+        TestSupport.waitFor("allowUsageStats " + allowed + " sent", () -> Boolean.valueOf(allowed).equals(backend.usageStatsAllowed("bob")));
+    }
+
     @Test
     public void switchesAndDeviceListWorkAgainstTheBackend() {
         // With a limit of three the list holds this device plus the two named ones asserted below.
@@ -88,17 +113,16 @@
         // bob said yes to usage statistics at the first start; switching it off tells the backend
         Switch usage = settings.findViewById(R.id.switch_usage_statistics);
         assertTrue(usage.isChecked());
-        TestSupport.click(usage);
+        flip(usage, false);
         // Comparing with Boolean.FALSE keeps the wait going while the backend has recorded nothing
         // (null) for the user.
         TestSupport.waitFor("allowUsageStats sent", () -> Boolean.FALSE.equals(backend.usageStatsAllowed("bob")));
 
         Switch lowQuality = settings.findViewById(R.id.switch_low_video_quality);
-        TestSupport.click(lowQuality);
+        flip(lowQuality, true);
         // One click must update both stores, the app's Settings and the integration layer's
         // PlayerSettings.
-        assertTrue(Settings.getInstance(guide).isLowVideoQualityInMobileNetwork());
-        assertTrue(PlayerSettings.getInstance(guide).isLowVideoQualityInMobileNetwork());
+        assertLowQuality(guide, true);
 
         // this device first and marked, the others by name
         RecyclerView list = deviceList(settings, 3);
@@ -118,6 +142,34 @@
     }
 
     @Test
+    public void switchesTurnBackAgainAgainstTheBackend() {
+        // Same start as the other tests: usage statistics on from the first start, low quality off.
+        backend.setDeviceLimit("bob", 3);
+        GuideActivity guide = TestSupport.logIn("bob", "bob-pass");
+        View settings = openSettings(guide);
+
+        // Off and on again: the second click must reach the backend too, carrying the new choice.
+        Switch usage = settings.findViewById(R.id.switch_usage_statistics);
+        assertTrue(usage.isChecked());
+        flip(usage, false);
+        waitForUsageStats(false);
+        flip(usage, true);
+        waitForUsageStats(true);
+
+        // On and off again: both stores follow every click, not only the one that turns it on.
+        Switch lowQuality = settings.findViewById(R.id.switch_low_video_quality);
+        assertFalse(lowQuality.isChecked());
+        flip(lowQuality, true);
+        assertLowQuality(guide, true);
+        flip(lowQuality, false);
+        assertLowQuality(guide, false);
+
+        // The low-quality switch is local; it leaves the usage switch and the backend's record alone.
+        assertTrue(usage.isChecked());
+        assertEquals(Boolean.TRUE, backend.usageStatsAllowed("bob"));
+    }
+
+    @Test
     public void deviceTheBackendRefusesToDeleteComesBackWithAnError() {
         backend.setDeviceLimit("bob", 3);
         GuideActivity guide = TestSupport.logIn("bob", "bob-pass");
